Opening a folder on a USB OTG device that is not yet connected starts an asynchronous connect. If the user opens another folder before that connect finishes, a second connect is started on the same device. Each callback then loads the folder it was created for. Whichever callback finishes last decides what is shown, so an older folder can overwrite the one the user picked last. Folder requests made while a connect is still running should share that one connect. When it finishes, only the most recently requested folder should be loaded. A connect that a later request has made obsolete should have no effect.

Today loadFiles looks up the OtgConnection for the node's path and splits three ways. If there is no connection it shows a toast. If the connection is not connected it calls connection.connect with a callback. Otherwise it calls the inherited loadFiles straight away. The callback, loadFiles$lambda$0, captures the node and mask of the request that created it. On success it runs checkAvailable and then superLoadFiles with those captured values. On failure, or when checkAvailable throws, it calls refreshMainActivity. Nothing records that a connect is already under way, so every request that finds the device unconnected starts another connect.

That is the cause of the problem. Say the user opens /a on a device that is not connected, and then opens /b on the same device before the connect returns. The present code calls connect twice on the same connection and registers two callbacks, one holding /a and one holding /b. If the /a callback arrives last, the listing of /a replaces /b even though the user asked for /b. The same happens when the user moves to a path with no connection, or to a device that is already connected: the toast shows or /c loads at once, and the old callback can still load /a on top of it later. A late failure also calls refreshMainActivity for a request nobody is waiting on anymore.

I want the loader to remember one outstanding connect: the connection being connected, plus the newest node and mask requested for it. I will keep three fields, pendingConnection, pendingFile and pendingMask, guarded by a private lock object. I add a small helper, clearPendingLocked, that nulls all three and assumes the caller holds the lock. The lock matters because I cannot be sure which thread the connect callback runs on. It is probably not the thread that calls loadFiles.

In the not-connected branch, loadFiles takes the lock, notes whether pendingConnection is already this connection, and stores the connection, node and mask. If the same connection was already pending, it returns without calling connect. The running connect will pick up the newer node when it finishes. If not, it leaves the lock and calls connect. The pending state is written before connect is called, so a connect that calls back synchronously still finds its own request. In the no-connection branch and the already-connected branch, loadFiles clears the pending state under the lock before it toasts or loads. A connect still outstanding is thereby marked as superseded.

The callback no longer captures a node and mask. Its signature becomes the connection, the loader and the success flag. This is safe because the method is private and only the lambda in loadFiles calls it. Under the lock, the callback first compares pendingConnection with its own connection. If they differ, a later request has replaced it, and it returns without loading, toasting or refreshing. If they match, it copies pendingFile and pendingMask, clears the pending state, and goes on as before: checkAvailable, the same error toast choice, refreshMainActivity on error or failure, and superLoadFiles with the copied node and mask on success. Clearing on both success and failure means the next request for that device starts a fresh connect, so a failed connect is retried rather than left pending.

I considered the obvious alternative of keeping the captured node in each callback and comparing it with the latest request. But that still calls connect once per request on the same connection. I do not know how OtgConnection behaves when connect is called again while a connect is running, so sharing the single connect is the safer choice. Checking isConnected again inside the callback would not help either. It says nothing about which request is current.

With the new lines, the example above changes. Opening /a starts one connect with pendingFile /a. Opening /b on the same device only sets pendingFile to /b and returns. When the callback reports success and checkAvailable passes, superLoadFiles runs once, for /b. If instead the user moves to a path where getConnection returns null, the toast shows and the pending state is cleared. The later callback for the first device then finds pendingConnection null and does nothing, where today it would still load /a. If the second request goes to a different unconnected device, pendingConnection becomes that device's connection and a second connect starts for it. The first callback is then ignored.

One behaviour a caller may notice is that a superseded connect no longer triggers refreshMainActivity or the checkAvailable toast. That is intended, because nobody is waiting for that result. The design assumes connect always calls back eventually, as the present code already does for both branches. If a callback never came, later requests for that device would keep joining the dead connect. I leave that as it is and note it. The class comment describes the three-way split and the callback. I add a sentence on sharing one connect and loading only the newest request, and rewrite the callback's own comment so it stays true.

A test should use a fake connection that holds its callback. It should request /a and then /b, and check that connect was called once and that only /b reaches the base loader on success. It should request /a, switch to a connected device, then fire the old callback and check that nothing more loads. It should fire a failure and check that the next request calls connect again.

@@ -5,7 +5,9 @@
  * there is no connection, connects asynchronously when there is one that is not connected, or
  * loads at once. The connect callback checks that the device is usable. On a failed connect or an
  * unusable device it calls refreshMainActivity instead of loading; on success it reaches the base
- * loading through superLoadFiles.
+ * loading through superLoadFiles. Requests that arrive while a connect is still running share that
+ * connect, and only the newest of them is loaded when it finishes; a connect that a later request
+ * replaced has no effect.
  */
 package frames;
 
@@ -23,6 +25,19 @@
  */
 public final class OtgFileLoader extends BaseFragment {
 
+    // The connect still outstanding, and the newest node and mask asked for while it runs.
+    private final Object pendingLock = new Object();
+    private OtgConnection pendingConnection;
+    private FileNode pendingFile;
+    private TypeValueMap pendingMask;
+
+    // Forgets the outstanding connect; callers hold pendingLock.
+    private void clearPendingLocked() {
+        this.pendingConnection = null;
+        this.pendingFile = null;
+        this.pendingMask = null;
+    }
+
     public OtgFileLoader(Context context, BaseComparator comparator, PageListener fileLoaderProgress) {
         super(context, comparator, fileLoaderProgress);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -31,11 +46,23 @@
     }
 
     /**
-     * Runs when the asynchronous connect finishes. A failed connect and a checkAvailable error
-     * both end in refreshMainActivity, and neither reaches superLoadFiles.
+     * Runs when the asynchronous connect finishes. A callback for a connect that a later request
+     * superseded does nothing. Otherwise it loads the newest node asked for while the connect ran;
+     * a failed connect and a checkAvailable error both end in refreshMainActivity, and neither
+     * reaches superLoadFiles.
      */
-    private static final void loadFiles$lambda$0(OtgConnection $connection, OtgFileLoader this$0, FileNode $file, TypeValueMap $mask, boolean success) {
+    private static final void loadFiles$lambda$0(OtgConnection $connection, OtgFileLoader this$0, boolean success) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        FileNode file;
+        TypeValueMap mask;
+        synchronized (this$0.pendingLock) {
+            if (this$0.pendingConnection != $connection) {
+                return;
+            }
+            file = this$0.pendingFile;
+            mask = this$0.pendingMask;
+            this$0.clearPendingLocked();
+        }
         if (success) {
             try {
                 $connection.checkAvailable();
@@ -52,7 +79,7 @@
                 this$0.refreshMainActivity();
                 return;
             }
-            this$0.superLoadFiles($file, $mask);
+            this$0.superLoadFiles(file, mask);
             return;
         }
         this$0.refreshMainActivity();
@@ -72,10 +99,26 @@
         // A null node passes a null path to the connection lookup.
         OtgConnection connection = OtgManager.getConnection(file != null ? file.getPath() : null);
         if (connection == null) {
+            synchronized (this.pendingLock) {
+                clearPendingLocked();
+            }
             ToastUtils.show(this.context, getText(com.esuper.file.explorer.R.string.pd), Toast.LENGTH_SHORT);
         } else if (!connection.isConnected()) {
-            connection.connect(success -> loadFiles$lambda$0(connection, this, file, mask, success));
+            synchronized (this.pendingLock) {
+                boolean alreadyConnecting = this.pendingConnection == connection;
+                this.pendingConnection = connection;
+                this.pendingFile = file;
+                this.pendingMask = mask;
+                if (alreadyConnecting) {
+                    // The running connect loads this node when it finishes.
+                    return;
+                }
+            }
+            connection.connect(success -> loadFiles$lambda$0(connection, this, success));
         } else {
+            synchronized (this.pendingLock) {
+                clearPendingLocked();
+            }
             super.loadFiles(file, mask);
         }
     }
